On the goods search screen a search only starts when the user taps the search text next to the field. Most people type a keyword and then press the search or Enter key on the keyboard. Today that key does nothing useful, and after a search the keyboard stays up over the result grid. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the tap: same empty-keyword check, same restart from page 1. After a valid search the keyboard should close so the results can be seen.

Right now the only thing that starts a new search is the click handler for tv_search. In onClick it reads et_search, trims it, rejects an empty result with the toast "搜索条件不能为空", sets page back to 1 and calls search_goods. initEvents registers click listeners on rl_back and tv_search and nothing on et_search. So whatever the keyboard does when the user presses its action or Enter key, nothing in this code turns that into a search. The user has to close the keyboard or reach past it to the tap target.

There is a second gap in the same flow. After a successful tap the keyboard is never dismissed, because nothing here talks to the input method. The results are laid out in a two-column staggered grid under the field. With the keyboard still open, most of that grid is covered until the user closes it by hand.

Here is a concrete case. The user types "  牛奶 " and presses the keyboard's action key. Today no request goes out, keyword keeps its old value and page keeps its old value. If they tap tv_search instead, keyword becomes "牛奶", page becomes 1, one request goes out with p set to 1, and the keyboard stays where it is. After the change both gestures give the same outcome: keyword "牛奶", page 1, one request with p equal to 1, and the keyboard hidden before the response arrives.

The second case is whitespace only, say three spaces, followed by Enter. After the change, trim makes this empty, the same toast appears, no request is built and page is left alone. The keyboard deliberately stays open here, because the user's next step is to type something.

The core decision is to pull the body of the tv_search case out into one private method, startNewSearch. The click case and the new editor-action listener both call it. I could copy the read, trim, check and reset into the listener instead. But the comments in the response listener lean on the rule that a new search always sets page to 1 before the request, since that is what makes page == 1 clear meizis instead of appending. Two copies of that rule would sooner or later drift apart. One method keeps the invariant in one place. The tv_search case shrinks to a single call and leaves the switch shape of onClick as it is.

The keyboard is hidden inside startNewSearch, right after the empty check and before page is reset. Putting it there means both entry points get it, and an empty keyword leaves the keyboard up as intended. I put the hiding itself in a small helper that asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with et_search's window token. getSystemService can in principle return null, so the helper checks before using it. It does not clear focus, because focus would probably just move back to the field and gain nothing.

For the keyboard to offer a search key at all, the field needs the search IME action and must be single line. A multi-line field usually gets a line-break key instead. I don't want to depend on whatever the layout happens to declare for et_search, so initEvents sets both in code, setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_SEARCH), before it attaches the listener. A keyword is trimmed and sent as one string, so forbidding line breaks loses nothing. If the layout probably already declares single line, setting it again is harmless.

The listener must handle two shapes of input. A soft keyboard pressing its search key reports actionId IME_ACTION_SEARCH, normally with no key event. A hardware keyboard, and some soft keyboards, report Enter as a KeyEvent with KEYCODE_ENTER, and that arrives once for the press and once for the release. If I searched on both, one Enter would fire two requests, both with page 1 and both queued with what 16, and the grid would be cleared and filled twice. So the listener searches only on ACTION_DOWN and still returns true for the release, which consumes it without a second search. Any other action returns false so the platform handles it as before.

Nothing about the request changes. search_goods still sends cate_id, keyword and p, still creates a fresh WaitDialog, and still uses what 16 and the 8000 ms timeouts. The response listener's handling of page, the clear-on-page-1 rule, the end-of-list toast and the rollback on failure all apply unchanged, because the new path only reaches the network through the same startNewSearch and search_goods pair. The load-more listener in initViews is untouched and keeps bumping page before it calls search_goods.

Imports are needed for the new calls: android.content.Context for the service name, android.view.KeyEvent for the Enter check, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported for tv_search and tv_emtityData, so TextView.OnEditorActionListener needs nothing extra. The class header comment currently says that a tap on the search button reads the keyword and starts again at page 1. I'll reword it to mention the keyboard's search key and the hidden keyboard, so it stays true.

Callers are unaffected. The home screen starts this activity through IntentUtils.startActivity with a bundle carrying type_id, and that is still read in onCreate as before. A Robolectric test builds the activity with setup(), which runs onCreate and so initEvents. The new calls there are single-line, IME options and a listener on an EditText that already exists, and none of them needs a real keyboard, so that setup should still succeed.

One edge case I am leaving as it is: a second search can be started while the first is still in flight. That is already true today with two quick taps, and it is not what this change is about. The keyboard path does not make it worse, thanks to the ACTION_DOWN filter, which keeps one physical Enter to one request.

A test should pin down three things. First, calling onEditorAction on et_search with IME_ACTION_SEARCH and a non-blank text sets keyword to the trimmed text, sets page to 1 and adds exactly one request. Second, an Enter key event pair, press then release, produces one request and not two, and both calls return true. Third, a whitespace-only field with the search action shows the empty-keyword toast and leaves page unchanged, for example at 3 after two load-mores. It would also be worth checking that et_search reports IME_ACTION_SEARCH in its IME options after setup, so a later layout change cannot silently take the search key away.

@@ -1,19 +1,24 @@
 /*
  * Searches goods by keyword inside the category passed in the intent as type_id and shows them in
  * a two-column staggered grid, loading more pages as the user pulls up. A tap on the search button
- * reads the keyword and starts again at page 1, while the load-more listener bumps page and reuses
- * the same search_goods request. The fields page, keyword and meizis are shared by these paths.
+ * or the search key on the soft keyboard reads the keyword, hides the keyboard and starts again at
+ * page 1, while the load-more listener bumps page and reuses the same search_goods request. The
+ * fields page, keyword and meizis are shared by these paths.
  * The response listener clears meizis for page 1 and appends for later pages. When a later page
  * fails, it rolls page back by one so the next pull asks for the same page again.
  */
 package com.shopping.mall.lvkang.activity.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -165,6 +170,29 @@
     protected void initEvents() {
         rl_back.setOnClickListener(this);
         tv_search.setOnClickListener(this);
+        // A single-line field with the search action makes the keyboard show a search key instead
+        // of a line break, so the keyword can be submitted without reaching for tv_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startNewSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send Enter as a key event instead of
+                // an action. Only the press starts a search; the release is consumed so one Enter
+                // does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startNewSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -174,18 +202,35 @@
                 defaultFinish();
                 break;
             case R.id.tv_search:
-                // Trimming makes a whitespace-only entry count as empty, which is rejected before
-                // any request.
-                keyword = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    toast("搜索条件不能为空");
-                    return;
-                }
-                // Resetting to 1 makes the response handler clear the old results instead of
-                // appending to them.
-                page = 1;
-                search_goods();
+                startNewSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword in et_search from page 1. Shared by the tv_search tap and the
+     * keyboard's search key so both behave the same.
+     */
+    private void startNewSearch() {
+        // Trimming makes a whitespace-only entry count as empty, which is rejected before any
+        // request. The keyboard stays up so the user can type a keyword straight away.
+        keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            toast("搜索条件不能为空");
+            return;
+        }
+        // The keyboard covers most of the grid, so it is closed before the results arrive.
+        hideSoftKeyboard();
+        // Resetting to 1 makes the response handler clear the old results instead of appending
+        // to them.
+        page = 1;
+        search_goods();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
         }
     }
 
